The four clock checks, logClockSkew, logClockTrend, logClockPhase and logClockRate, can print a verdict that no pair of readings supports. Each reads the system clock again for every question it asks, so a clock that ticks or is set back between two questions can yield "moving forward" when the last reading is below the first. Each check should judge exactly one earlier and one later reading, by a single rule common to all four. The three message texts and the method signatures stay. Standstill may be printed somewhat more often, since the later reading comes sooner.

All four clock checks have the same shape. They store a first reading in t, ask whether a fresh System.currentTimeMillis() is below t, then ask whether another fresh System.currentTimeMillis() equals t, and otherwise print that time is still moving forward. That is up to three samples of the clock for what reads like a comparison of two.

The trouble is that the final message is reached by elimination, and elimination only works when both tests look at the same value. Not below and not equal means above, but only for one number. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one. Nothing shows that either reading was above t, so the forward message can be printed without any reading to back it.

Take a clock that returns 3000, then 3000, then 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is false too. The present code therefore prints "Ok, time still moving forward", although the last value it saw is one millisecond below the first. This is the very case the time travelling message exists for, and the method reports the opposite.

A gentler sequence is 3000, 3000, 3001. Today the first test fails on 3000, the second fails on 3001, and the forward message appears. With only one later reading, that reading is 3000, it equals the first, and "Time stood still!" is printed. Both answers can be defended for that sequence, but only the second one follows from a fixed pair of values. For 3000 followed by 3001 both versions print the forward message.

I want each check to take exactly two readings and to choose the message from those two alone. In the 3000, 3000, 2999 case the new code says standstill, because it stops sampling after the second value. It does not notice a step back that happens later, and it does not claim to. What it no longer does is mix answers about different moments into a statement that is false for all of them.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave four copies of the same three-way decision, and the four copies are how the same flaw came to stand in four places. Since the bodies do the same thing apart from comments, I prefer to put the rule in one place and let the four methods call it.

I split that shared part in two. printClockVerdict takes the readings, first one and then the other, and prints the result. clockVerdict receives the two values and returns the message. The split matters because the real clock cannot be steered from a test, while a method that gets two long values can be given any pair, including a backward one that would otherwise need someone to change the system time.

The order of the readings has to be explicit. Java evaluates arguments from left to right, so passing two clock calls straight into clockVerdict would work, but it invites a reader to swap them or to doubt the result. Two named locals, before and after, make the order plain, and the parameters carry the same names.

The comparison stays strict on the backward side and exact for standstill, as it is now: after below before gives the time travelling text, equal gives the standstill text, and anything else is the forward text. With one value tested twice, that remainder really is after greater than before. I compare directly instead of subtracting, so there is no difference that could overflow for extreme values.

There is one visible effect to accept. Today a standstill is decided by the third reading, taken after the first test; in the new code it is decided by the second. The interval is a little shorter, so the standstill message will probably come up slightly more often and the forward one slightly less. The texts are unchanged and one line is still printed per call, so anything matching on the output should keep working.

The four methods keep their names, their package-private access and their void return, so existing calls compile as before. Both helpers can be static because they need nothing from an instance. printClockVerdict is private, since the four checks are its only intended users, and clockVerdict is package-private so that a test in the same package can reach it. I put them at the end of the class, after waitSpin, so that the checks stay where they are.

Some comments have to move with the behaviour. The ones inside logClockSkew describe a second and a third reading and say that the standstill test is reached with another sample; both would be false. I replace them with a comment on printClockVerdict that explains why there is only one later reading. The header also speaks of the clock methods sampling the time, and I make it say that they take two readings. Its remark that there are no fields remains true, because the readings are locals.

A test should pin clockVerdict with 3000 and 2999 for the time travelling text, 3000 and 3000 for standstill, and 3000 and 3001 for forward, with the exact strings. Those three cover both boundaries. For the four checks themselves, a test can capture standard output and assert that each prints one line which is one of the three messages; asking for a particular one there would make the test depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
- * Provides logClock methods that sample System.currentTimeMillis and print whether time went back,
- * stood still or advanced, static emit methods that print Hello, issue methods that return a new
- * Date, and wait methods with empty loops. There are no fields, so the methods neither share state
- * nor need a call order.
+ * Provides logClock methods that take two readings of System.currentTimeMillis and print whether
+ * time went back, stood still or advanced from the first to the second, static emit methods that
+ * print Hello, issue methods that return a new Date, and wait methods with empty loops. There are
+ * no fields, so the methods neither share state nor need a call order.
  */
 package app.diagnostics3;
 
@@ -10,46 +10,15 @@
 
 public class MessageLogger {
     void logClockSkew() {
-        long t = System.currentTimeMillis();
-        // The second and third readings are separate calls; with t = 3000, readings of 3001 then
-        // 3001 pass neither test and print the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the reading above was not below t; a reading equal to t here prints
-        // the standstill message.
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void logClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void logClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void emitGreeting(String name) {
@@ -80,16 +49,7 @@
     }
 
     void logClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public static void emitSalute(String name) {
@@ -117,4 +77,24 @@
     void waitSpin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockVerdict() {
+        // Exactly one later reading: sampling again for each test could rule out "back" and
+        // "still" for different moments and so claim an advance that no reading shows.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    // Chooses the message for two readings in milliseconds, the earlier-taken one first; with
+    // before = 3000, an after of 2999, 3000 or 3001 gives back, still or forward.
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
